The full-screen ad video player always swallows the back key, so a viewer can never leave it with the back button. This holds even when the video could not be set up and the screen stays empty. Integrators who want the common "skippable after a few seconds" behaviour have no way to get it. The caller should be able to say, when handing over the listener and bid object, after how long back may close the player, or that it may close at once. Callers that do not ask for this must keep today's behaviour exactly: back and menu are always swallowed.

Today `dispatchKeyEvent` returns true for key code 4 (back) and 82 (menu) before the default dispatch ever sees them. Once the activity is up, no key can close it. The header comment states this plainly. The only way out is whatever the player view or the listener does when playback ends. If `initView` fails, the screen stays empty and its exception is just printed. The viewer is then stuck on a blank full-screen activity with no key that helps. The configuration the activity gets arrives through the static `setListener(MyVideoListener, BidObject)`, and nothing there says anything about keys.

I want the caller to choose a delay in milliseconds, counted from when the video was started, after which back behaves normally. The natural place is the same static call that already carries the per-launch data. I will add an overload `setListener(videoListener, creativeList, backKeyDelayMillis)` and make the existing two-argument method delegate to it with a "never" value. I considered a separate static setter for the flag. It would persist across launches like the other statics, and a delay set for one ad would silently apply to the next ad whose caller never set it. Carrying it in the same call means every launch states its delay, and the old call always resets it to "never". A public constant, `BACK_KEY_NEVER` with value -1, names that default for callers.

For the semantics, any negative delay means never, so -1 is not the only sentinel that works. Zero means back works from the first event. A positive value is compared against `SystemClock.elapsedRealtime()` minus a timestamp recorded in `onCreate`. I take the timestamp right after `initView()`, because that is where `startVideo()` runs, so the delay runs from the video start rather than from window setup. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`.

When back is allowed, I hand the event to `super.dispatchKeyEvent` instead of calling `finish()` myself. The platform's usual back handling then applies, including anything the player view does with the key on its way through. The menu key stays swallowed unconditionally, since the request is only about leaving the player.

One edge case comes from the platform tracking key presses. Back arrives as a down and then an up event, and the default activity handling only acts on the up if the down was tracked. If the down is swallowed just before the delay expires and the up arrives just after, the up passes through untracked. Nothing happens, and the viewer simply presses again. That is harmless, so I will not add state to pair the two events.

A second edge case is recreation. If the activity is recreated, `onCreate` runs again, `initView` starts the video again, and the timestamp is reset. The delay then restarts along with the video, which is consistent. Key events only arrive after `onCreate`, so the timestamp field is always set before `isBackKeyAllowed` reads it.

With back now able to finish the activity, `onDestroy` still only releases the drawing cache of the player view. Whether the player keeps playing audio after the activity finishes through back probably depends on how the player view reacts to being detached. That still has to be checked on a device. It is not something this option introduces, since any other way of finishing already goes through the same `onDestroy`.

Take a caller that uses `setListener(listener, bid, 5000)` and presses back 2000 ms after the video starts. The elapsed time of 2000 is below 5000, so the event is swallowed exactly as today. Pressed again at 6000 ms, the check 6000 >= 5000 holds, the event goes to the default dispatch, and the activity closes. Under the present lines both presses are swallowed. A caller using the old `setListener(listener, bid)` gets a delay of -1, `isBackKeyAllowed` returns false, and both presses are swallowed, the same as now.

Tests should pin down several cases. The two-argument `setListener` leaves back swallowed no matter how long the activity has been shown. A zero delay lets the first back press through. A positive delay blocks before it expires and passes after. Menu is swallowed in all cases. Calling the two-argument form after a three-argument one resets the delay to never.

The class header comment and the comment on the key codes both claim back is always swallowed. I will rewrite both to describe the conditional behaviour. The new overload gets a Javadoc explaining zero, positive and negative delays.

@@ -1,8 +1,10 @@
 /*
  * Plays an ad video full screen in a MobMobJzvdStd player. The caller must first call setListener
  * with the listener and bid object, since onCreate reads those static fields in initView. If the
- * bid object is null, initView throws, the exception is caught, and the screen stays empty. Back
- * and menu key events are swallowed, so keys cannot close the player.
+ * bid object is null, initView throws, the exception is caught, and the screen stays empty. Menu
+ * key events are always swallowed. Back key events are swallowed too, unless setListener was given
+ * a back key delay of zero or more and that much time has passed since the video was started; then
+ * back closes the player as usual.
  */
 package com.my.adpoymer.edimob.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
     private String url;
     public static BidObject mCreativeList;
     public static MyVideoListener mVideoListener;
+    /** Back key delay that keeps the back key swallowed for the whole playback. */
+    public static final long BACK_KEY_NEVER = -1;
+    public static long mBackKeyDelayMillis = BACK_KEY_NEVER;
+    private long mShownAtMillis;
 
     private void initView(){
         try {
@@ -51,17 +58,42 @@
      * overwrites them for every instance.
      */
     public static void setListener(MyVideoListener videoListener, BidObject creativeList){
+        setListener(videoListener, creativeList, BACK_KEY_NEVER);
+    }
+
+    /**
+     * Same as setListener(videoListener, creativeList), but also lets the back key close the
+     * player once backKeyDelayMillis have passed since the video was started. Zero allows it at
+     * once; any negative value, such as BACK_KEY_NEVER, keeps the back key swallowed.
+     */
+    public static void setListener(MyVideoListener videoListener, BidObject creativeList, long backKeyDelayMillis){
         mVideoListener = videoListener;
         mCreativeList = creativeList;
+        mBackKeyDelayMillis = backKeyDelayMillis;
+    }
+
+    /**
+     * True once the delay given to setListener has passed since the video was started; always
+     * false for a negative delay.
+     */
+    private boolean isBackKeyAllowed() {
+        if (mBackKeyDelayMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mShownAtMillis >= mBackKeyDelayMillis;
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent paramKeyEvent) {
         // 4 is KEYCODE_BACK and 82 is KEYCODE_MENU; returning true marks the event as handled
-        // before the default dispatch sees it.
-        if (paramKeyEvent.getKeyCode() == 4)// 拦截返回按钮
+        // before the default dispatch sees it. Back is passed on only when isBackKeyAllowed().
+        if (paramKeyEvent.getKeyCode() == 4) {// 拦截返回按钮
+            if (isBackKeyAllowed()) {
+                return super.dispatchKeyEvent(paramKeyEvent);
+            }
             return true;
+        }
         if (paramKeyEvent.getKeyCode() == 82)// 拦截菜单按钮
             return true;
         return super.dispatchKeyEvent(paramKeyEvent);
@@ -79,6 +111,8 @@
 
         setContentView(R.layout.mob_video_player);
         initView();
+        // The back key delay counts from here, right after the video was started.
+        mShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
